The string form of the capture dependencies always includes the complete text of all six collaborators. None of those texts is bounded, so one verbose data source or builder can swamp a log line or diagnostic message and push the others out of sight.

Let callers ask for the same rendering with a maximum length for each collaborator's text. Shortened texts should be recognisable as shortened, labels should stay whole, and characters should not be cut in half. A negative maximum should be rejected. The plain string form must stay as it is today.

Today the only rendering is `toString`. It takes no parameters, and its final concatenation joins six prefixes with six property texts: `contextText`, `configText`, `builderText`, `listenerText`, `componentText` and the text of the last property. Each text goes in at full length. How long it is depends on the `toString` of classes that this one does not control, such as the data source and the builder. A caller who wants a compact line can only cut the finished string.

Cutting the finished string is a poor substitute. The properties are joined in a fixed order, so a long `configText` uses up the space and the builder, listener and component disappear first. A caller also can't shorten the sections individually, because the result is one flat string and the labels are produced inside the method. The limit therefore has to apply to each property text before the texts are joined, and this class is the only place where the texts and labels are still separate.

I move the existing body into a public `render(maxTextLength: Int)` and let `toString` call it with `Int.MAX_VALUE`. No string can be longer than that, so `toString` never shortens anything. The alternative is a second method that repeats the label steps, but the two copies would have to be kept in step by hand. Building a limit into `toString` itself would change the output for everyone who already uses it. With delegation there is one body, and the `accessCounter` and `accessToggle` step after the concatenation still runs once per call.

The shortening goes into a private helper, `clipText`, which I call six times in the concatenation, only on property texts. The prefixes and the last label go in untouched, so every section can still be identified at a very small limit. The last property is currently converted implicitly by the concatenation. It now needs an explicit `toString()` at the same position in the expression, so it is still converted after its label has been read. The comment there describes the implicit conversion, so it has to change too.

Take a `configText` of 25 characters. Under the present lines all 25 appear after `configPrefix`. With `render(10)` the first 10 appear, followed by `...`, while `render(25)` and `toString` both give all 25. The marker isn't counted against the limit, so a section can take up `maxTextLength` plus three characters. I prefer that to counting it, because otherwise limits below three would need a rule of their own. The comment on `clipText` states this.

The cut can also fall inside a surrogate pair. Suppose a text is `ab`, then an emoji stored as two chars, then `cd`, and the limit is 3. A plain `substring(0, 3)` would keep the high surrogate without its partner, which is malformed text. The helper checks whether the chars on either side of the cut form a pair, and if so it moves the cut back by one, giving `ab...`. A limit of 0 is valid: a non-empty text becomes just `...` and an empty one stays empty. The check looks at `maxLength > 0` first, so index -1 is never read.

A negative limit has no sensible meaning and would otherwise surface as an index error from `substring`. `render` rejects it with `require` as its first statement, before any label is decoded, so a bad argument leaves the shared decoder state alone. The comments that name `toString` as the method doing the pairing, or as the reader of `accessCounter`, now need to refer to `render`.

Tests should pin the boundary: a text exactly as long as the limit is unchanged, and one that is a single character longer is cut and marked. They should also cover limit 0, the surrogate case and the `IllegalArgumentException` for -1. One more should use a very long data source text and check that the listener and component sections still appear. Finally, `toString` should contain every property text in full, in the present order.

@@ -1,6 +1,7 @@
 /*
  * Holds the six collaborators that a capture flow is built from and renders them as one string.
- * toString pairs each property's own text with a label string that it produces at run time: four
+ * toString is render without a length limit. render pairs each property's own text, cut to the
+ * limit it is given, with a label string that it produces at run time: four
  * labels come from decryptText and two from decodeString, and each comes back through a
  * one-element array. Both decoders fetch helper methods by reflection through ReflectionCache,
  * keyed by numeric ids. They also read and update the companion's shared counters, xor keys,
@@ -38,12 +39,17 @@
     val acessoBio: AcessoBio
 ) {
 
+    // No String is longer than Int.MAX_VALUE, so every property text appears in full here.
+    override fun toString(): String = render(Int.MAX_VALUE)
+
     /**
      * Builds the result in a fixed order: for each property, first a label is decoded into a
-     * one-element array, then the property's own toString is appended. Each label's arguments are
-     * worked out from platform calls on zero or empty inputs, not from the property values.
+     * one-element array, then the property's own toString is appended, cut to maxTextLength chars.
+     * Each label's arguments are worked out from platform calls on zero or empty inputs, not from
+     * the property values. Labels are never cut. maxTextLength must not be negative.
      */
-    override fun toString(): String {
+    fun render(maxTextLength: Int): String {
+        require(maxTextLength >= 0) { "maxTextLength must not be negative: $maxTextLength" }
         val contextShift = View.resolveSizeAndState(0, 0, 0)
         val contextMask = View.resolveSizeAndState(0, 0, 0).toChar()
         val contextLabel = arrayOfNulls<Any>(1)
@@ -85,12 +91,14 @@
         val acessoBioLength = 24 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1)
         val acessoBioLabel = arrayOfNulls<Any>(1)
         decodeString(intArrayOf(), acessoBioLength, acessoBioLabel)
-        // String concatenation calls toString on acessoBio implicitly, while the other five
-        // properties were converted explicitly above. The trailing empty string adds no
-        // characters.
-        val text = contextPrefix + contextText + configPrefix + configText + builderPrefix + builderText +
-            listenerPrefix + listenerText + componentPrefix + componentText +
-            (acessoBioLabel[0] as String).intern() + acessoBio + ""
+        // acessoBio is converted only here, after its label, while the other five properties were
+        // converted above. The trailing empty string adds no characters.
+        val text = contextPrefix + clipText(contextText, maxTextLength) +
+            configPrefix + clipText(configText, maxTextLength) +
+            builderPrefix + clipText(builderText, maxTextLength) +
+            listenerPrefix + clipText(listenerText, maxTextLength) +
+            componentPrefix + clipText(componentText, maxTextLength) +
+            (acessoBioLabel[0] as String).intern() + clipText(acessoBio.toString(), maxTextLength) + ""
         val step = accessCounter + 51
         accessToggle = step % 128
         if (step % 2 == 0) {
@@ -132,7 +140,7 @@
         private var cipherToggle: Int = 1
 
         /**
-         * Read by toString to update accessToggle, in the same modulo-128 pattern as the cipher
+         * Read by render to update accessToggle, in the same modulo-128 pattern as the cipher
          * counters.
          */
         private var accessCounter: Int = 0
@@ -155,6 +163,18 @@
          * roundKeys[16] and roundKeys[17] are read.
          */
         private var keyModifier: IntArray? = intArrayOf()
+
+        // Cuts text to maxLength chars and appends "...", which is not counted against maxLength
+        private fun clipText(text: String, maxLength: Int): String {
+            if (text.length <= maxLength) {
+                return text
+            }
+            // A cut inside a surrogate pair would leave a lone half, so the whole pair is dropped.
+            val splitsPair = maxLength > 0 &&
+                text[maxLength - 1].isHighSurrogate() && text[maxLength].isLowSurrogate()
+            val end = if (splitsPair) maxLength - 1 else maxLength
+            return text.substring(0, end) + "..."
+        }
 
         // Rebuilds a string from the running sum of the name table, starting at the given offset
         private fun decodeLiteral(count: Short, offset: Int, base: Int): String {
